Tapping a push notification should always land the user on a usable screen. Today, when the extras are absent or are not a JSON object, the tap does nothing at all. A message notification that carries no goods_type opens message details with an empty push_id. In both cases the user should arrive on the main screen instead, as already happens for an unknown user_type. The "start the main screen first if the app has nothing open" rule is also repeated for every destination and should be stated once. Valid order, order-management and message notifications must keep opening what they open now.

The method that handles an opened notification does two jobs at once. It works out which screen the extras ask for, and it starts activities as it goes. Because the two are interleaved, every destination has to carry its own launch sequence, and any path that finishes early starts nothing.

The early finish is the clearest fault. The extras string goes straight into new JSONObject(extras), and any exception ends in a catch that logs "Unexpected: extras is not a valid json" and returns. From the user's side, a notification was tapped and nothing happened. A push sent with only a title and text could plausibly arrive that way, so this is not just a matter of malformed server data.

That outcome also disagrees with the final branch of the same method. A JSON object with an unrecognised user_type, or none at all, opens MainViewPageAty. So "I understood the payload but it names no screen" leads to the main screen, while "I could not read the payload" leads nowhere. For someone tapping a notification those two situations are the same, and the friendlier answer is already there to reuse.

The second gap is in the message branch. It puts goods_type into the intent under push_id without looking at it. optString gives an empty string for a missing key, so a payload with user_type "3" and no goods_type still opens MessageDetailsAty, with an empty push_id. I infer from the key name that the details screen uses the value to find a message, in which case it probably has nothing to show. An empty identifier is no better than no destination, so I treat it as one.

The third problem is repetition. The branches for "1", "2" and "3" each ask AppManager whether an activity is open, build the same main-screen intent, set the same flag and start it, then do nearly the same for their target. The final branch repeats the main-screen start once more without the question. Adding the fallback to the catch and to the empty goods_type case in the present shape would mean two further copies, which is how such rules drift apart.

So I separate deciding from starting. A new buildTargetIntent takes the context and the extras string and returns the intent for the requested screen, or null when the extras lead to none. openNotification then holds the whole launch policy: start the main screen if there is no target or if no activity is open, then start the target if there is one. The single condition covers both reasons for showing the main screen, so it is never started twice for one tap.

Returning null is a deliberate choice over returning an intent for MainViewPageAty as the fallback. If the fallback came back as an ordinary target, then with nothing open the policy would start the main screen first and then start it again as the target. Null keeps "no particular destination" distinct from a real one, and the comment above the method says so, since the caller depends on it.

I also considered replacing the two starts with one startActivities call carrying both intents. It is tempting, but it hands the platform a stack instead of two separate requests, and how that plays out may depend on the launch modes of these activities, which would still have to be checked. Nothing in this need calls for it. Two startActivity calls in the same order as now, main screen first, keep the valid routes as they are.

The flag moves into a small launch helper that calls setFlags with FLAG_ACTIVITY_NEW_TASK and then startActivity. Every start on this path already sets exactly that flag, so this is the same behaviour stated in one place. setFlags overwrites the intent's flags but leaves extras alone, so the message intent keeps its type and push_id after passing through the helper.

Take an empty extras string first. Under the present lines, new JSONObject("") throws, the warning is logged, and the method returns without any startActivity. Under the new lines the same warning is logged, buildTargetIntent returns null, and openNotification starts MainViewPageAty whether or not something is already open. A null extras string takes the same road, since the broad catch handles that failure too.

Now take {"user_type":"3"} with no activity open. Today the main screen starts, and then MessageDetailsAty starts on top with type "1" and push_id "". With the new lines goods_type is empty, the target is null, and only the main screen starts. If goods_type is "57", the result matches today's: main screen, then message details with push_id "57". With an activity already open, only the details screen starts, as it does now.

The order routes need care because their rules are not symmetrical. For user_type "1", only merchant_type "1" selects GoodOrderAty, and anything else, including a missing value, selects TakeOrderAty. I keep that comparison and simply return the chosen intent. An absent merchant_type must not become a fallback to the main screen, because it already has a meaning here. User_type "2" goes to OrderMangerAty with no further input.

One consequence deserves attention: when the app is already open and the extras are unusable, the main screen is started over whatever the user was viewing. That is what an unknown user_type does today, so the behaviour becomes consistent. Whether a second instance is stacked probably depends on how MainViewPageAty is declared, and that question already applies to the existing fallback. The description at the top also has to change, because it should now say that a tap always leads somewhere.

A test should record the intents handed to startActivity, with AppManager reporting both an open and a closed app. It should pin exactly one main-screen start for empty text, non-JSON text, an unknown user_type and a "3" without goods_type, in both states. For valid payloads it should pin the target class, the main screen coming first only when nothing is open, the new-task flag on each start, and the type and push_id extras on the message intent. The merchant_type split belongs there too, including the missing value, as it is the easiest rule to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by matching the intent action. Registration, custom-message and unknown
  * actions are only logged. A received notification has its title, alert and extras logged. An
- * opened notification is routed: its extras string is parsed as JSON, user_type picks the target
- * activity, and when AppManager reports no open activity the main tab screen is started before the
- * target. Every start sets FLAG_ACTIVITY_NEW_TASK because the context given to a receiver is not
+ * opened notification always leads to a screen: its extras string is parsed as JSON and user_type
+ * picks the target activity. When AppManager reports no open activity the main tab screen is
+ * started before the target, and when the extras lead to no target the main tab screen is started
+ * alone. Every start sets FLAG_ACTIVITY_NEW_TASK because the context given to a receiver is not
  * an activity.
  */
 package com.ixvonor.niubai.jpush;
@@ -73,13 +74,33 @@
 
     //点击推送信息
     private void openNotification(Context context, Bundle bundle){
-       String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Intent target = buildTargetIntent(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+        // The main screen is launched first when no activity of the app is open, so that it lies
+        // beneath the target. It is also the place to land when there is no target at all.
+        if(target == null || !AppManager.getInstance().isOpenActivity()){
+            launch(context, new Intent(context, MainViewPageAty.class));
+        }
+        if(target != null){
+            launch(context, target);
+        }
+    }
+
+    // Starts a screen in a new task, which a context that is not an activity requires.
+    private void launch(Context context, Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Picks the screen the extras ask for. Returns null when they lead to no particular screen;
+    // the caller then shows the main screen alone.
+    private Intent buildTargetIntent(Context context, String extras){
       String user_type;
         String merchant_type;
         String goods_type;
         try {
             // Any failure to parse extras, such as text that is not a JSON object, is logged and
-            // ends the method without opening a screen. optString yields an empty string for a
+            // counts as having no target screen. optString yields an empty string for a
             // missing key, so none of the three values is null after this block.
             JSONObject extrasJson = new JSONObject(extras);
             user_type=extrasJson.optString("user_type");
@@ -87,59 +108,36 @@
             goods_type=extrasJson.optString("goods_type");
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            return null;
         }
 
 
         //type       1 跳商品订单  2跳订单管理  3跳消息详情
         if("1".equals(user_type)){
-                    // When no activity of the app is open, the main screen is launched first,
-                    // ahead of the target screen.
-                    if(!AppManager.getInstance().isOpenActivity()){
-                        Intent mIntent = new Intent(context, MainViewPageAty.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
-            Intent mIntent;
             // Any merchant_type other than "1", including an absent one that arrives as an empty
             // string, leads to TakeOrderAty.
             if(merchant_type.equals("1")){
-            mIntent = new Intent(context, GoodOrderAty.class);
-            }else{
-           mIntent = new Intent(context, TakeOrderAty.class);
+                return new Intent(context, GoodOrderAty.class);
             }
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+            return new Intent(context, TakeOrderAty.class);
 
         }else if("2".equals(user_type)){
-                    if(!AppManager.getInstance().isOpenActivity()){
-                        Intent mIntent = new Intent(context, MainViewPageAty.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
-                    Intent mIntent =new Intent(context, OrderMangerAty.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+            return new Intent(context, OrderMangerAty.class);
         }else if("3".equals(user_type)){
-                    if(!AppManager.getInstance().isOpenActivity()){
-                        Intent mIntent = new Intent(context, MainViewPageAty.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
-
-                    Intent mIntent =new Intent(context, MessageDetailsAty.class);
-                        // goods_type is handed to the message details screen under the key
-                        // push_id, together with type "1".
-                        mIntent.putExtra("type","1");
-                        mIntent.putExtra("push_id",goods_type);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+            // Without goods_type there is no message to show details of.
+            if(goods_type.isEmpty()){
+                return null;
+            }
+            // goods_type is handed to the message details screen under the key
+            // push_id, together with type "1".
+            Intent mIntent = new Intent(context, MessageDetailsAty.class);
+            mIntent.putExtra("type","1");
+            mIntent.putExtra("push_id",goods_type);
+            return mIntent;
         }else{
-            // Any user_type outside "1" to "3", including a missing one, only opens the main
-            // screen.
-            Intent mIntent = new Intent(context, MainViewPageAty.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            // Any user_type outside "1" to "3", including a missing one, names no target, so
+            // only the main screen opens.
+            return null;
         }
 
     }
